The glucose edit screen only checks that its field is not empty before saving. An entry such as a lone "." makes the save throw, and "0" is written even though the same screen treats a stored zero as no reading and shows it blank later. Negative and overflowing numbers are written too. Only a positive, finite number should be saved. Anything else should be refused like an empty field, leaving the record unchanged and taking the user back to the entry. A record without a reading should always show an empty field, so that no earlier number can be saved into it.

The save path has a single gate: onSaveRecord asks TextUtils.isEmpty about the field's text, and whatever passes goes straight into Float.valueOf and then into the record. That answers whether something was typed, not whether it is a glucose reading. The two differ in several ordinary cases, and each ends badly in its own way.

The loudest case is text that is not a number. A lone "." is one character long, so it is not empty, and Float.valueOf throws NumberFormatException on it. Nothing in onSaveRecord catches that, so the exception leaves the method instead of the toast and the false that the method uses for an unusable field. A field holding only spaces goes the same way. The layout may restrict which keys are offered, which I would still have to check, but a decimal keypad typically allows a lone point, so I don't want to lean on it.

The quieter case is zero. updateViewByRecord treats a stored 0.0 as no reading, yet onSaveRecord accepts "0", writes 0.0f and returns true. The user is told the save went ahead, and the next time the record fills the screen the field is blank. The two methods disagree about what a reading is, so I want that meaning written down once, as a named NO_READING constant that both of them use.

Parsing also lets through numbers that cannot be measurements. "-5.4" is stored as it stands, and "1e40" is beyond the range of a float, so it becomes Infinity and is stored as that. I limit the rule to what holds in any unit: greater than zero and not infinite. NaN fails the first comparison by itself. A narrower plausible range is tempting, but it depends on the unit, and nothing in this code states one, so a guessed limit could block a genuine reading.

I put the conversion into a small parseReading that returns the number, or NO_READING when the text holds no usable one. A try block directly in onSaveRecord would work, but then the unparseable and out-of-range cases would each need their own refusal branch. With the sentinel there is one comparison and one refusal. Float.parseFloat rejects an empty string with the same NumberFormatException as ".", so the separate emptiness test and its import have no job left. Zero is safe as the sentinel precisely because it is never a valid result.

Two inputs show the difference. With "." the present lines throw; under the new ones parseReading returns 0.0f, onSaveRecord shows the toast and returns false, and the record keeps its value. With "0" the present lines write 0.0f and return true; the new ones refuse it the same way. "5.6" gives 5.6f and true under both. Surrounding spaces around a number are still tolerated, since parseFloat trims just as valueOf does. A decimal comma is still not understood, but it now leads to a refusal rather than an exception. I don't convert it, because "1,000" would then silently become 1.0.

For the message I reuse ehr_incompletion. A dedicated text would probably be clearer for a negative number, but it would have to be added to the shared strings, outside this screen. To make up for the general wording, a refusal also gives the field focus and selects its contents, so the next keystroke replaces the bad entry. This applies to an empty field as well, where there is simply nothing to select.

updateViewByRecord has a related gap: it sets the text only when there is a reading and otherwise leaves the field alone. If the method runs for a fresh record while the field still holds a number from another one, that number stays and can be saved as the new record's reading. Always setting the text closes that. The cost is that a refresh on a blank record discards unsaved typing, which already happens for a record with a reading. I keep the plain comparison with NO_READING here, so that an odd value stored earlier, such as a negative one, still appears and can be corrected.

Tests should pin that ".", spaces, "0", "-5.4", "1e40" and an empty field all return false and leave an existing glucose value untouched, and that "5.6" is stored. Another should fill the view from a record with a reading, then from one holding 0.0, and expect an empty field. The screen is created elsewhere with the no-argument constructor, and that keeps working because the new members are private and the overridden signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Edits the glucose value of the record held by EHRToolEditFragment. updateViewByRecord fills the
- * field from the record, and onSaveRecord checks the field and writes the value back. After a
+ * field from the record, and onSaveRecord writes the value back if the field holds a usable
+ * reading, which is a positive, finite number. Any other entry is refused. After a
  * successful save, a GlucoseStatusDialog shows whether the value is in range, and the base save
  * handling continues only after that dialog closes.
  */
@@ -8,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import me.garsavio.ehr.AppResources;
@@ -23,27 +23,54 @@
     @ViewBinding(idStr = "fragment_glucose_edit_edt_glucose")
     protected EditText mEdtGlucose;
 
+    // The value a record holds while it has no reading. It is never accepted as an entry.
+    private static final float NO_READING = 0.0f;
+
     @Override
     public boolean onSaveRecord() {
-        CharSequence text = this.mEdtGlucose.getText();
-        // An empty field stops the save with a toast, and returning false reports that the record
+        float glucose = parseReading(this.mEdtGlucose.getText());
+        // An empty or unusable field stops the save, and returning false reports that the record
         // was left unchanged.
-        if (TextUtils.isEmpty(text)) {
-            showToast(AppResources.EHRStrings.ehr_incompletion);
+        if (glucose == NO_READING) {
+            refuseEntry();
             return false;
         }
-        ((GlucoseRecord) this.mRecordMain).glucose = Float.valueOf(text.toString()).floatValue();
+        ((GlucoseRecord) this.mRecordMain).glucose = glucose;
         return true;
+    }
+
+    /**
+     * Returns the reading in the given text, or NO_READING if the text is empty, is not a number,
+     * or is a number that cannot be a reading.
+     */
+    private static float parseReading(CharSequence text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        // NaN fails the first comparison, and too large a number is parsed as infinity.
+        return value > NO_READING && !Float.isInfinite(value) ? value : NO_READING;
+    }
+
+    /** Tells the user that the entry is not usable and selects it so that typing replaces it. */
+    private void refuseEntry() {
+        showToast(AppResources.EHRStrings.ehr_incompletion);
+        this.mEdtGlucose.requestFocus();
+        this.mEdtGlucose.selectAll();
     }
 
     @Override
     protected void updateViewByRecord() {
         super.updateViewByRecord();
         GlucoseRecord glucoseRecord = (GlucoseRecord) this.mRecordMain;
-        // A stored 0.0 counts as no reading, so a fresh record leaves the field blank instead of
-        // showing "0.0".
-        if (glucoseRecord.glucose != 0.0f) {
+        // A fresh record blanks the field instead of showing "0.0" or keeping an earlier number
+        // that could then be saved into it.
+        if (glucoseRecord.glucose != NO_READING) {
             this.mEdtGlucose.setText(String.valueOf(glucoseRecord.glucose));
+        } else {
+            this.mEdtGlucose.setText("");
         }
     }
 
